When a stored poster meta map is read back, keys are lower-cased so that case changes do not matter. This has two weaknesses. If two keys differ only in case, such as "DisplayName" and "displayname", which value survives depends on the map's iteration order. The lower-casing also follows the JVM's default locale, so on a Turkish locale "DISPLAYNAME" does not become "displayname" and the field is silently lost. Reading the same map should give the same object everywhere. A key already in the canonical lower-case form should win over differently cased duplicates.

In `toObject` every key of the incoming map is copied into `fixedCaseAuthorMeta` under `key.toLowerCase()`. The values are then read from that copy with lower-case names such as "location", "utcoffset", "displayname", "summary" and "languages". The same lower-cased map is also passed to `convertTypeSpecificDataAndPopulateObject`, so the subclasses depend on it too. The comment above the loop already admits the first problem. When two keys fold to the same lower-case key, each `put` overwrites the previous one, so the value that survives is the one the source map happens to iterate last.

That order depends on the source map's implementation. For a hash map it also depends on bucket layout and capacity. Take {"DisplayName": ["a"], "displayname": ["b"]}. Today the display name can come out as "a" or "b", depending only on how the map was built. A converter should not return different results for equal inputs.

The second problem is `toLowerCase()` without a locale. It lower-cases by the rules of the JVM's default locale. Under a Turkish locale, the capital I becomes a dotless ı. So "DISPLAYNAME" folds to "dısplayname", the lookup for "displayname" misses, and the display name ends up null even though the data is present. Any subclass key with a capital I has the same problem. The keys here are fixed technical identifiers, not user text, so `Locale.ROOT` is the correct choice. Under an English locale nothing changes.

For collisions I want a rule that is both deterministic and sensible. `toMap` always writes the lower-case form, so a key that already equals its lower-cased form is the canonical one and should win. Among non-canonical variants with no canonical key present, I keep the one whose original key sorts first by `String.compareTo`. That gives a fixed answer without inventing meaning. I considered merging the lists of colliding keys. That would change how many values a field carries, and all the base fields except languages only keep the first element anyway, so merging would mostly hide the collision rather than resolve it. Picking "the first non-null value" would still depend on order when several are non-null, so I don't use that either.

I put the normalisation in its own private method, `lowerCaseKeys`, with a small comparison helper, `preferKey`. The method keeps a second map from each lower-case key to the original key chosen so far. Each entry replaces the current choice only if `preferKey` says so. Once the canonical key is chosen nothing replaces it. A canonical candidate replaces any variant. Otherwise the lexicographically smaller original key wins. The loop in `toObject` shrinks to a single call. With it goes the last use of `Set`, so that import is replaced by `java.util.Locale`. The lines that read the fields and the subclass hook stay as they are and still receive a lower-cased map. The comment above the hook call therefore stays true. The old comment about the last iterated key winning is removed with the loop, and the new method's comment states the rule.

Some cases stay as they are. A null key still throws `NullPointerException` from `toLowerCase`, as it does today, because that path is outside this fix. A map without collisions gives exactly the same copy as before on any locale whose lower-casing matches the root rules. A null value stored under the canonical key still wins over a non-null variant. That follows the rule that the canonical form is authoritative, and it matches what `toMap` would have produced.

Concrete values under the new code: {"DisplayName": ["a"], "displayname": ["b"]} always gives display name "b". {"SUMMARY": ["x"], "Summary": ["y"]} always gives "x", because 'U' sorts before 'u'. {"DISPLAYNAME": ["z"]} gives "z" under a Turkish default locale, where today it gives null.

A test should pin down these cases. It should use a `LinkedHashMap` built in both insertion orders and check that the result is identical. It should cover the canonical-key preference and the sort-order tie-break when no canonical key exists. It should also set `Locale.setDefault` to Turkish around a conversion of an all-caps "DISPLAYNAME" key and restore the default afterwards. Because the subclass converters receive the normalised map through the hook, one of them should probably be exercised the same way with a capitalised type-specific key.

@@ -3,8 +3,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import no.altavia.common.conversion.json.ObjectValueConverter;
 import no.altavia.immensus.storage.domain.author.PosterMetaData;
@@ -86,13 +86,7 @@
         D posterMetaData = newInstanceOfPosterMetaData();
 
         // Lower case all keys to be robust against changes in key case
-        Map<String, Object> fixedCaseAuthorMeta = Maps.newHashMap();
-        // If two keys differ only in case, both map to the same lower-case key, and whichever the
-        // HashMap iterates last wins.
-        Set<String> keys = posterMetaMap.keySet();
-        for (String key : keys) {
-            fixedCaseAuthorMeta.put(key.toLowerCase(), posterMetaMap.get(key));
-        }
+        Map<String, Object> fixedCaseAuthorMeta = lowerCaseKeys(posterMetaMap);
 
         List<String> location = ConverterUtils.getMetaFieldOrNewList(fixedCaseAuthorMeta, "location");
         List<String> utcOffset = ConverterUtils.getMetaFieldOrNewList(fixedCaseAuthorMeta, "utcoffset");
@@ -112,6 +106,45 @@
         convertTypeSpecificDataAndPopulateObject(fixedCaseAuthorMeta, posterMetaData);
 
         return posterMetaData;
+    }
+
+    /**
+     * Copies the given map with all keys lower cased, independent of the default locale.
+     * 
+     * When several keys differ only in case, the value stored under the key that is already
+     * lower case wins, since that is the form toMap writes. If none of them is lower case, the
+     * value of the key that sorts first is kept, so the outcome never depends on map iteration
+     * order.
+     * 
+     * @param posterMetaMap
+     *            the poster meta map
+     * @return the map with lower case keys
+     */
+    private Map<String, Object> lowerCaseKeys(Map<String, Object> posterMetaMap)
+    {
+        Map<String, Object> fixedCaseMap = Maps.newHashMap();
+        Map<String, String> chosenKeys = Maps.newHashMap();
+        for (Map.Entry<String, Object> entry : posterMetaMap.entrySet()) {
+            String key = entry.getKey();
+            String lowerCaseKey = key.toLowerCase(Locale.ROOT);
+            String chosenKey = chosenKeys.get(lowerCaseKey);
+            if (chosenKey == null || preferKey(key, chosenKey, lowerCaseKey)) {
+                chosenKeys.put(lowerCaseKey, key);
+                fixedCaseMap.put(lowerCaseKey, entry.getValue());
+            }
+        }
+        return fixedCaseMap;
+    }
+
+    private boolean preferKey(String candidate, String current, String lowerCaseKey)
+    {
+        if (current.equals(lowerCaseKey)) {
+            return false;
+        }
+        if (candidate.equals(lowerCaseKey)) {
+            return true;
+        }
+        return candidate.compareTo(current) < 0;
     }
 
     public abstract void convertTypeSpecificDataAndPopulateObject(Map<String, Object> posterMetaMap, D authorMetaData);
